BandlockManager remembers exactly one chosen band set: every save overwrites the previous one, so someone who switches between a home set and a travel set has to tick the bands again each time. Let the app keep several band sets under names of the user's choosing, next to the existing unnamed one. It should be possible to save, load, list and delete named sets. Reusing a name replaces that set, spaces around a name do not matter, and a blank name is refused. The set people have already saved, and the calls that use it, must keep working unchanged. Offering this on screen is separate work.

The limit comes from the storage keys. `LTE_KEY`, `NR_NSA_KEY` and `NR_KEY` are three fixed preference keys, "lte", "nr_nsa" and "nr", and both `saveBands` and `loadBands` use them directly. There is no parameter that could select another set, so the store can hold one LTE, NR NSA and NR triple and nothing more.

A concrete case shows the loss. Saving LTE {7, 1, 3}, NR NSA {78} and NR {78} stores "1,3,7", "78" and "78". Saving LTE {20} with two empty NR sets afterwards stores "20", "" and "" under the same three keys. `loadBands` then returns {20} with empty NR sets, and the first selection is gone. For a tool whose purpose is switching between band selections, that is an awkward limit.

I want to make the keys depend on a name. A private `keysForSet` takes a nullable name and returns the three keys together. With null it gives the bare "lte", "nr_nsa" and "nr", and with "home" it gives "lte:home", "nr_nsa:home" and "nr:home". In the example above, saving the first selection as "home" and the second as "travel" leaves "1,3,7" under "lte:home" and "20" under "lte:travel", so both can be loaded later.

The bare keys have to stay exactly as they are, because existing installations have their bands stored there. Null therefore means the unnamed set and adds no suffix at all. Nothing needs migrating, and a version of the app that knows only the bare keys would simply ignore the named ones.

`saveBands` and `loadBands` get the name as a last parameter that defaults to null. The save flow passes the store and three sets, and the screen loads with the store alone; both calls still compile and still reach the bare keys. Separate functions for named sets would duplicate the sorting, joining and parsing for the sake of a different key, so an optional parameter is the smaller design.

I considered putting all named sets into one string value under a single key. That needs a format with its own separators and escaping for names, and every save becomes a read, a parse and a rewrite of all the sets. The preferences store is already a map from strings to values, so one key per list fits it better and keeps the comma-separated form of the values.

Another option is a separate DataStore per name. The `bandsDataStore` delegate is declared for one fixed store name, so stores named at runtime would have to be created and tracked in some other way, and listing the sets would mean looking at files. Keeping everything in the "bands" store avoids that.

Listing the names raises the question of whether to maintain an index entry. An index is a second copy of the truth, which each save and delete would have to update. `saveBands` always writes the LTE key, even for an empty set, where the value is "". Every named set therefore has exactly one key that starts with "lte:", and `savedBandNames` can take the names from those keys. The bare "lte" key does not match that prefix, so the unnamed set never appears in the list.

The prefix scheme has to survive arbitrary names. A name may itself contain a colon: "work:5g" gives "lte:work:5g", and removing only the leading "lte:" returns "work:5g" intact. The NR keys begin with "nr_nsa:" or "nr:", so no name can make one of them look like an LTE key. The three families cannot collide with each other either, because they already differ before the first colon.

Names are likely to come from a text field, so whitespace matters. Without trimming, "home" and "home " would be two sets that look the same in a list. `keysForSet` trims the name, and because saving, loading and deleting all go through it, they agree on which set is meant. A blank name would give a key with nothing after the colon and an empty entry in the list, so `require` rejects it with an `IllegalArgumentException`. In all three functions the keys are built before the store is touched, so a rejected name changes nothing. Case is left alone: "Home" and "home" stay separate, since folding case would alter what the user typed.

Loading keeps its present rules for each name. `loadBands` returns null when the LTE key is absent, which now means that nothing is saved under the requested name. It does not fall back to the unnamed set, because a caller who asks for "travel" and silently receives other bands could write the wrong preferences to the modem. Missing NR keys still give empty sets, and a stored "" still gives an empty set rather than null.

Once sets can pile up, there has to be a way to remove them. `deleteBands` removes all three keys in a single `edit`, just as saving writes them in one, so no reader can find a set with its LTE list gone and its NR lists left behind. Deleting an unknown name does nothing. Its name parameter is not nullable, so it cannot clear the unnamed set by accident; that set can only be overwritten, as today. Saving under a name that exists replaces the set without asking, which matches how the unnamed set behaves. A screen that wants a confirmation can check `savedBandNames` first.

Several comments would become false and have to follow. The header says that one chosen band set is kept, the note on `bandsDataStore` mentions only two functions that receive it, and the comment above the keys explains the missing LTE key as if there were a single set. The screens need their own work before users can reach named sets, and they will probably have to handle the blank-name exception or prevent such input.

Tests should cover a few points against a temporary store. Saving without a name and then under "home" must leave both sets loadable with their own values, and the unnamed one must still sit under the bare "lte", "nr_nsa" and "nr" keys. `savedBandNames` should give ["home", "travel"] after those two names are saved in either order, and it should leave out the unnamed set. Deleting "home" should make its load return null while "travel" and the unnamed set stay. Saving as " home " and loading "home" should find the same set, a name with a colon should come back whole, and a blank name should throw. A named set with an empty LTE list deserves a case too, because it must still be listed and must load as empty sets rather than null.

@@ -1,10 +1,11 @@
 /*
  * Converts between sets of band numbers and the modem's per-slot band preference items, and keeps
- * one chosen band set in app preferences. pathsForSlot names a SIM slot's four item paths. The
+ * chosen band sets in app preferences. pathsForSlot names a SIM slot's four item paths. The
  * build functions turn ticked bands into byte lists to write there, and the read functions turn
  * byte lists read back into band sets; both go through pack and unpack. detectBands asks the modem
- * tool which bands exist, and saveBands and loadBands keep one LTE, NR NSA and NR set as
- * comma-separated strings in the "bands" DataStore.
+ * tool which bands exist, and saveBands and loadBands keep LTE, NR NSA and NR sets as
+ * comma-separated strings in the "bands" DataStore: one unnamed choice and any number of named
+ * ones, which savedBandNames lists and deleteBands removes.
  */
 package dev.henrik.mtbtool
 
@@ -24,8 +25,8 @@
 data class SavedBands(val lte: Set<Int>, val nrNsa: Set<Int>, val nr: Set<Int>)
 
 /**
- * The preferencesDataStore delegate gives the app a single store named "bands"; saveBands and
- * loadBands receive it as their dataStore argument.
+ * The preferencesDataStore delegate gives the app a single store named "bands"; saveBands,
+ * loadBands, savedBandNames and deleteBands receive it as their dataStore argument.
  */
 val Context.bandsDataStore: DataStore<Preferences> by preferencesDataStore("bands")
 
@@ -49,12 +50,31 @@
     val NR_MODES = listOf("NSA + SA", "NSA only", "SA only")
 
     /**
-     * A missing LTE key makes loadBands report that nothing was saved, while missing NR keys load
-     * as empty sets.
-     */
-    private val LTE_KEY = stringPreferencesKey("lte")
-    private val NR_NSA_KEY = stringPreferencesKey("nr_nsa")
-    private val NR_KEY = stringPreferencesKey("nr")
+     * The three preference keys of one saved choice, as built by keysForSet.
+     */
+    private class SetKeys(
+        val lte: Preferences.Key<String>,
+        val nrNsa: Preferences.Key<String>,
+        val nr: Preferences.Key<String>,
+    )
+
+    /** Stands between a bare key and the name of a named set, as in "lte:home". */
+    private const val NAME_SEPARATOR = ":"
+
+    /**
+     * The unnamed set (null) uses the bare keys "lte", "nr_nsa" and "nr", and a named one adds the
+     * separator and its trimmed name. A blank name throws IllegalArgumentException. A missing LTE
+     * key makes loadBands report that nothing was saved, while missing NR keys load as empty sets.
+     */
+    private fun keysForSet(name: String?): SetKeys {
+        require(name == null || name.isNotBlank()) { "The name of a band set must not be blank" }
+        val suffix = if (name == null) "" else NAME_SEPARATOR + name.trim()
+        return SetKeys(
+            stringPreferencesKey("lte$suffix"),
+            stringPreferencesKey("nr_nsa$suffix"),
+            stringPreferencesKey("nr$suffix"),
+        )
+    }
 
     /**
      * Slot 0 uses the bare item names and other slots add a two-digit suffix, so slot 1 gives
@@ -111,24 +131,59 @@
     /**
      * Writes all three keys in one edit. Each set is sorted and comma-joined, so {7, 1, 3} is
      * stored as "1,3,7"; an empty set is stored as "", which loadBands reads back as an empty set.
-     */
-    suspend fun saveBands(dataStore: DataStore<Preferences>, lte: Set<Int>, nrNsa: Set<Int>, nr: Set<Int>) {
+     * Without a [name] this replaces the unnamed choice, otherwise the one saved under that name.
+     */
+    suspend fun saveBands(
+        dataStore: DataStore<Preferences>,
+        lte: Set<Int>,
+        nrNsa: Set<Int>,
+        nr: Set<Int>,
+        name: String? = null,
+    ) {
+        val keys = keysForSet(name)
         dataStore.edit {
-            it[LTE_KEY] = lte.sorted().joinToString(",")
-            it[NR_NSA_KEY] = nrNsa.sorted().joinToString(",")
-            it[NR_KEY] = nr.sorted().joinToString(",")
-        }
-    }
-
-    /** The saved bands, or null when none were saved. */
-    suspend fun loadBands(dataStore: DataStore<Preferences>): SavedBands? {
+            it[keys.lte] = lte.sorted().joinToString(",")
+            it[keys.nrNsa] = nrNsa.sorted().joinToString(",")
+            it[keys.nr] = nr.sorted().joinToString(",")
+        }
+    }
+
+    /**
+     * The bands saved under [name], or the unnamed choice without one; null when none were saved
+     * there. An unknown name does not fall back to the unnamed choice.
+     */
+    suspend fun loadBands(dataStore: DataStore<Preferences>, name: String? = null): SavedBands? {
+        val keys = keysForSet(name)
         // first() takes the store's current snapshot instead of observing later changes.
         val prefs = dataStore.data.first()
         // Gives null for a missing key. Empty pieces are filtered out so that "" yields an empty
         // set, and a piece that is not a number throws.
         fun set(key: Preferences.Key<String>) = prefs[key]?.split(',')?.filter { it.isNotEmpty() }?.map { it.toInt() }?.toSet()
         // The elvis return makes the whole function return null when the LTE key is absent.
-        return SavedBands(set(LTE_KEY) ?: return null, set(NR_NSA_KEY).orEmpty(), set(NR_KEY).orEmpty())
+        return SavedBands(set(keys.lte) ?: return null, set(keys.nrNsa).orEmpty(), set(keys.nr).orEmpty())
+    }
+
+    /** The names that have saved bands, sorted; the unnamed choice is not among them. */
+    suspend fun savedBandNames(dataStore: DataStore<Preferences>): List<String> {
+        // saveBands always writes the LTE key, even for an empty set, so these keys give every name.
+        val prefix = "lte$NAME_SEPARATOR"
+        return dataStore.data.first().asMap().keys
+            .map { it.name }
+            .filter { it.startsWith(prefix) }
+            .map { it.removePrefix(prefix) }
+            .sorted()
+    }
+
+    /**
+     * Removes all three keys of the named set in one edit; a name with nothing saved is ignored.
+     */
+    suspend fun deleteBands(dataStore: DataStore<Preferences>, name: String) {
+        val keys = keysForSet(name)
+        dataStore.edit {
+            it.remove(keys.lte)
+            it.remove(keys.nrNsa)
+            it.remove(keys.nr)
+        }
     }
 
     /** One bit per band from [first] on, in [size] bytes. */
